encodeNumber turns an otherwise good reply into resCode -1 when the reply's "data" member is null, is not an object, or holds no "result". The resCode and resMsg the service sent are then lost. Those replies should keep the server's codes and leave result unset.

After reading resCode and resMsg, encodeNumber checks only that the reply contains a "data" key. It then casts jsonObject.get("data") straight to JSONObject and calls getString("result") on it. Both steps can throw. A "data" that is JSON null is probably held by json-lib as JSONNull rather than a JSONObject, and the cast fails. An array or a string fails the cast too. A data object that has no "result" makes json-lib's getString throw. Each of these lands in the catch, which overwrites the codes already read with "-1" and the exception message. A caller cannot tell a transport or parse failure from a successful reply that carries no encoded value.

I move the lookup into a small private helper that returns the result, or null when there is nothing usable. It returns null when "data" is missing, is not a JSONObject, is json-lib's null object, or lacks "result". encodeNumber sets result only when the helper gives a non-null value, so result stays unset exactly as it already does when "data" is absent. I could wrap just the cast in its own try/catch, but that would hide exceptions behind control flow. An instanceof check plus containsKey states the accepted shapes directly. The existing comments about the cast throwing become false, so I rewrite them.

Take the reply {"resCode":"0","resMsg":"ok","data":null}. Today the response gets resCode "-1" and the cast's exception message. With the helper it gets "0" and "ok", with result unset. The reply {"resCode":"0","resMsg":"ok","data":{}} today gives "-1" and json-lib's not-found message, and afterwards "0" and "ok". A reply with "data":{"result":"X1"} still yields result "X1".

Replies that are not JSON, or that lack resCode or resMsg, still go to the catch and report -1. Nothing changes for order or cancelOrder. A test should pin down the null-data case and the data-without-result case, checking that the server's resCode survives and that getResult stays unset.

@@ -176,6 +176,21 @@
 		}	
 		MD5SignUtil md5Util = new MD5SignUtil();
 		return md5Util.sign(map, sigKey);
+	}
+	/**
+	 * @param jsonObject  编码应答
+	 * @return data 中的 result；data 缺失、为 null、不是对象或没有 result 时返回 null
+	 */
+	private String getEncodeResult(JSONObject jsonObject){
+		Object resData = jsonObject.get("data");
+		if(!(resData instanceof JSONObject)){
+			return null;
+		}
+		JSONObject dataObj = (JSONObject)resData;
+		if(dataObj.isNullObject() || !dataObj.containsKey("result")){
+			return null;
+		}
+		return dataObj.getString("result");
 	}
 	/**
 	 * A repeated name keeps its last value, and null data hands a null map to HttpClientUtil.post;
@@ -266,12 +281,11 @@
 			JSONObject jsonObject = JSONObject.fromObject(sRet);
 			resCode = jsonObject.getString("resCode");
 			resMsg = jsonObject.getString("resMsg");
-			if(jsonObject.containsKey("data")){
-				// The cast throws if "data" is not a JSON object, and the catch then overwrites
-				// the resCode and resMsg already read with -1 and the exception message.
-				JSONObject resData = (JSONObject)jsonObject.get("data");
-				// When the reply has no "data", result stays unset on the response.
-				response.setResult(resData.getString("result"));
+			// A reply whose "data" is missing, null, not an object or without "result" leaves
+			// result unset and keeps the resCode and resMsg read above.
+			String result = getEncodeResult(jsonObject);
+			if(result != null){
+				response.setResult(result);
 			}
 		} catch (Exception e) {
 			resCode = "-1";
